Leaving the bonus success screen should take effect only once. The action button and the back press both lead to the same exit. If one follows the other while the host activity is still closing, the update event goes out again, and either the payment event is repeated or MfsActivity is opened a second time. The exit also fires the update event when no host activity is attached, and it then treats the launch as a non-payment one.

Each exit should send its events and choose its route exactly once. With no host, nothing should be sent. A normal single exit must behave as it does today.

Back press and the action button both call `continueNext()`, and that function has no memory of having run. Every call fires `UPDATE_OGO_BONUS_EVENT`, then either opens `MfsActivity` or fires `UPDATE_OGO_BONUS_FROM_PAYMENT`, and finally calls `activity?.finish()`. That is right for the first call. Nothing stops a second call from doing all of it again.

A second call is possible because `finish()` does not destroy the activity on the spot. It marks the activity as finishing and asks the system to close it, so input that is already queued can still reach the fragment. `safeClickListener` probably suppresses quick repeated taps on the button, which still has to be checked. Even so, it can only guard that one view, and it knows nothing of a back press that comes just before or after the tap. The protection therefore belongs in the shared exit function.

Take a host whose intent carries `ARG_REFERRAL_OPEN_BONUS_ACCOUNT`, where the user presses back and then hits the button before the window is gone. Under the present lines, the first call fires the update event and the payment event and finishes the host, and the second call fires both events again. That makes four events for one exit. With the new lines, the second call finds `host.isFinishing` equal to true and returns, so each event fires once. For a host with neither the extra nor the deep link path, the same two inputs launch `MfsActivity` twice today and once afterwards.

The other weak spot is the missing host. Every use of `activity` here is a safe call, so with a null activity the update event still goes out. `isFromPayment` then evaluates to false through `orFalse()`, the code enters the `MfsActivity` branch, and both `showActivity` and `finish()` do nothing. Subscribers are told about an exit that never happens. Returning early when `activity` is null makes this consistent: there is no route to choose and nothing to close, so no event is sent.

The same default affects the order of work. `isFromPayment` is read after the first event has been dispatched. The dispatcher probably runs its listeners synchronously, so a listener that detaches this fragment would make `activity` null in the middle of the exit. A payment launch would then be misread as an ordinary one, and the payment event would be lost. I will take the host once at the start, decide the route from it before anything is dispatched, and use that same host for opening the next screen and for finishing. If a listener does detach the fragment, the exit that was started still completes on the host it started with.

To make that explicit, `isFromPayment` becomes a private function that takes the host instead of a property that looks up `activity` each time. Its two conditions stay as they are: the referral extra is present, or the deep link path contains `open_ogo_bonus`. Only the null case for the activity goes away, because the parameter is a non-null `FragmentActivity`. That is the type `Fragment.activity` already provides, so the existing extension calls accept it, and one import is needed. The property is private, so nothing outside the class can depend on it.

I considered a boolean field in the fragment that is set on the first exit. It would stop the repeated input, but it would duplicate state the activity already keeps, and it would miss the case where something else has begun closing the host. `isFinishing` covers both. One consequence is that an exit request arriving when the host is already closing for another reason now sends nothing either. I think that is correct, because opening `MfsActivity` from a screen that is on its way out is not what the user asked for.

I also considered disabling the button after the first tap. That leaves the back press uncovered and changes how the button looks while the screen closes. Unregistering the back callback would be worse, since a late back press could then fall through to the default handling. Leaving both handlers attached and letting the shared function ignore late calls keeps `setupView` simple, and only its comment needs to say that the first input wins.

For a single, ordinary exit the order does not change: the update event, then the route branch, then finishing the host. Event names, the target activity and the `UIActivityAnimation.RIGHT` animation also stay the same. The description at the top and the comment on `isFromPayment` have to follow the new behaviour, since they speak of an event that always fires and of a missing activity.

Tests should pin down four things. With the referral extra, back followed by a button tap yields one update event, one payment event and no `MfsActivity`. Without the extra and without a matching deep link, the same inputs yield one update event and one launch of `MfsActivity`. A host that is already finishing when the first input arrives yields no events and no launch. Finally, a listener on the update event that detaches the fragment must not cost a payment launch its payment event, which guards the choice to read the route first.

@@ -2,15 +2,17 @@
  * Shows the success screen after an Ogo bonus account is opened and routes the user onward when
  * they leave it. The view model reads the fragment arguments and theme name and publishes a
  * display model, which the fragment binds into its views. Both the back press and the action
- * button go through one exit path. That path always fires an update event and then either opens
- * MfsActivity or fires a payment event, depending on how the host activity was started. In both
- * cases it finishes the host activity afterwards.
+ * button go through one exit path. That path takes effect once: it fires an update event and then
+ * either opens MfsActivity or fires a payment event, depending on how the host activity was
+ * started. In both cases it finishes the host activity afterwards. A back press or tap that
+ * arrives while the host is already finishing, or when no host is attached, is ignored.
  */
 package com.mellevio.mfs.presentation.ogoBonus.intro.success.ui
 
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
+import androidx.fragment.app.FragmentActivity
 
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.utils.extension.getDeepLinkData
@@ -35,14 +37,16 @@
     private val binding by viewBinding<FragmentOgoBonusOpenSuccessBinding>()
 
     /**
-     * This is true when the launching intent carries the referral extra or the deep link path
-     * contains the bonus segment. A missing activity, intent or deep link gives null, and orFalse
-     * turns that into a Boolean.
+     * This is true when the intent that launched [host] carries the referral extra or the deep
+     * link path contains the bonus segment. A missing intent or deep link gives null, and orFalse
+     * turns that into a Boolean. The host is passed in, so a detached fragment cannot be mistaken
+     * for a launch from outside the payment flow.
      */
-    private val isFromPayment: Boolean
-        get() = activity?.intent?.extras?.containsKey("ARG_REFERRAL_OPEN_BONUS_ACCOUNT").orFalse() ||
-                activity?.getDeepLinkData()?.pathName?.contains("open_ogo_bonus")
+    private fun isFromPayment(host: FragmentActivity): Boolean {
+        return host.intent?.extras?.containsKey("ARG_REFERRAL_OPEN_BONUS_ACCOUNT").orFalse() ||
+                host.getDeepLinkData()?.pathName?.contains("open_ogo_bonus")
                     .orFalse()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +72,8 @@
 
     private fun setupView() {
         // Back press and the button share one exit path, so the same events fire whichever is
-        // used.
+        // used. If both arrive, only the first one counts; continueNext ignores the other while
+        // the host is closing.
         onBackPressed { continueNext() }
         binding.actionButton.safeClickListener { continueNext() }
     }
@@ -83,15 +88,29 @@
         }
     }
 
+    /**
+     * Leaves the screen. finish() does not destroy the host at once, so another tap or back press
+     * can still arrive while it closes. Such late calls must not repeat the events or the
+     * navigation.
+     */
     private fun continueNext() {
-        // Fired on every exit, before the route branch.
+        // Without a host there is no route to choose and nothing to close, so no event is fired.
+        val host = activity ?: return
+        // The host is already closing, so the exit has been dealt with.
+        if (host.isFinishing) return
+
+        // Decided before any event goes out, so a listener that detaches this fragment cannot
+        // change the route.
+        val fromPayment = isFromPayment(host)
+
+        // Fired once per exit, before the route branch.
         call("UPDATE_OGO_BONUS_EVENT")
-        if (!isFromPayment) {
-            activity?.showActivity(MfsActivity(), animation = UIActivityAnimation.RIGHT)
+        if (!fromPayment) {
+            host.showActivity(MfsActivity(), animation = UIActivityAnimation.RIGHT)
         } else {
             call("UPDATE_OGO_BONUS_FROM_PAYMENT")
         }
         // Finishing the host activity closes this screen in both branches.
-        activity?.finish()
+        host.finish()
     }
 }
